The second menu entry on a group row can act on an outdated visibility state. Its cached action is rebuilt only when the group changes, so a row given a new visibility state holder keeps writing to the old one. The action should follow whichever holder the row currently receives.

Each row builds three actions once and keeps them in the composer. A new one is made only when a change check reports a change, or when `K()` returns the `v0.l_2.a` sentinel. The two `EntryTask` actions check both things they capture, `vm` and `groupWithMembers`. The `StateSetter` behind the second menu entry captures `groupWithMembers` and `visibilityState`, but only `composer1.h(groupWithMembers)` decides whether it is rebuilt. The inline comment says so openly: a different `visibilityState` holder alone does not rebuild it. The setter then keeps pointing at whatever holder existed when it was first made. This breaks the rule the row follows for its other actions, that cached actions are rebuilt when the inputs they capture change.

For example, on the first pass `K()` returns the sentinel and a `StateSetter` is built with holder A. Later the row is drawn for the same group but with holder B. `h(groupWithMembers)` is false and `K()` returns the old setter, so the menu action still updates A and B never changes. With the fix, `h(visibility)` reports the change from A to B, so the setter is rebuilt with B. When both the group and the holder stay the same, both checks are false and the cached object is reused as before.

I'll handle this the same way as the `EntryTask` blocks. I'll copy the field into a local, as `vm` is copied from `editorState`, and combine the two checks with the non-short-circuiting `|`. That way both checks run on every pass. The composer probably tracks these checks by position, so the number of checks per pass has to stay the same. Using `||` would skip the second check whenever the group changed and shift that bookkeeping.

Nothing else changes. The `StateSetter` receives the same arguments in the same order, the menu array keeps its order, and the caller still passes the same seven constructor arguments. The misleading comment is rewritten to describe the new rule. A test should draw a row twice with the same group and two different visibility holders, then confirm the second menu action updates the second holder. It should also confirm that redrawing with identical inputs returns the same action object.

@@ -138,14 +138,16 @@
             MenuItem2 menuItem1 =
                     new MenuItem2(2131755045, action2);
             composer1.W(2049531065);
-            boolean changedGroup = composer1.h(groupWithMembers);
+            v0.U_2 visibility = visibilityState;
+            boolean changedGroup =
+                    composer1.h(groupWithMembers) | composer1.h(visibility);
             Object rememberedLambda3 = composer1.K();
-            // Only the group's check decides here, so a different visibilityState holder alone
-            // does not rebuild this StateSetter.
+            // The StateSetter captures both the group and the visibilityState holder, so a change
+            // in either rebuilds it; a cached setter must not keep writing to an old holder.
             if (changedGroup || rememberedLambda3 == emptyKey) {
                 rememberedLambda3 =
                         new StateSetter(groupWithMembers, 0,
-                                visibilityState);
+                                visibility);
                 composer1.g0(rememberedLambda3);
             }
             kotlin.jvm.functions.Function0 action3 = (kotlin.jvm.functions.Function0) rememberedLambda3;
